The registration screen repeats the same small pieces of code in several places, so one change has to be made in more than one spot and the copies can drift apart. Each field is read with the same long null-safe expression. The stored location is loaded and shown by two identical blocks. Choosing male and choosing female are two near-copies of one method. The code button's countdown label and its waiting and active states are set up separately in the start, stop and tick code. Each of these should live in one place, with no change in what the user sees.

Today the fragment reads every input field with the same expression: StringUtils.nullStrToEmpty applied to the view's getText().toString(). It appears once for the mobile number in doGetCode and four times at the top of doRegister, for mobile, code, nickname and password. The four in doRegister are not even wrapped the same way. Two break before nullStrToEmpty, one breaks inside the getText chain, and one fits on a single line. Nothing differs between them except the view, so a helper that takes the EditText and returns the never-null string covers all five calls. I make it static because it needs nothing from the fragment.

The stored location is handled the same way. onInitView does `addr = (String) AppConfig.get("location_address", "")` and then `posView.setText(addr)`. The user_pos case in onClick does exactly the same two statements inside its own braced block. The comment above the onInitView copy explains that an empty string means nothing was stored and that this value later goes to verifyAddress. That explanation belongs with the one helper that loads the address. The click case then shrinks to a single call and no longer needs its braces. The comment above the case, about picking up a location saved after the view was built, stays true and stays where it is.

chooseMale and chooseFemale each set the sex field and both radio images. They differ only in which constant is stored and which drawable each image view gets. For male the pair is boy_blue and icon_redio_btn, and for female it is icon_redio_btn and girl_pink. One method taking a boolean can choose all three with conditionals. I keep the calls in the same order, the male view first and then the female view, so the sequence of image updates is unchanged. The javadoc on the sex field says onInitView resets it to male through chooseMale, so that comment has to name the new method, or it would point at something that no longer exists.

I considered passing the sex string itself instead of a boolean. That would let a caller pass any string and would force the image choice to compare strings. The only question the callers answer is male or not, and the boolean says exactly that. The SEX_MALE and SEX_FEMALE constants stay as the values actually sent to the server.

The countdown is the largest knot. startCountDown sets the gray background and puts `getString(R.string.wait_seconds, countDown)` on the button. It posts the runnable and then drops the click listener. stopCountDown removes the runnable, sets the obtion_again text, sets the yellow background and restores `this` as the listener. The runnable formats the same wait_seconds string a second time on every tick. So the "seconds left" label is built in two places, and the two button states are each spread over a background call and a listener call in different methods. A new look for the waiting state would have to be changed in two places and kept in step.

I pull out two helpers. The first shows the current countDown value on the button. The second switches the button between waiting and active: it sets the gray background with a null listener, or the yellow background with the fragment as listener. The comment about dropping the listener to block repeat taps moves onto that helper, where the behaviour now lives. The old wording said stopCountDown restores the listener, and that would no longer describe where it happens.

Inside startCountDown the statements change order. The new order is: set countDown, show it, disable the button, post the runnable. The old code set the background first and cleared the listener last. All of this runs in one call on the UI thread, and the runnable is posted with a 1000 ms delay. Nothing can see the button between these statements. The first tick only comes after the whole method has returned, and a tap can only be handled after that as well. So the reordering makes no visible difference.

stopCountDown keeps its order where it matters. removeRunnable still runs first, so a pending tick is cancelled before the label changes. The obtion_again text is still set before the button becomes active again. The only difference is that the background and listener calls now go through the helper.

To check the countdown by hand: startCountDown sets countDown to SMS_WAIT, 90, and the button shows wait_seconds formatted with 90. Today that label comes from startCountDown's own setText; afterwards it comes from the new helper, with the same resource and the same argument. The first tick decrements to 89, finds 89 is greater than 0, shows wait_seconds with 89 and reposts. The ninetieth tick reaches 0 and calls stopCountDown instead of reposting, exactly as the runnable's comment describes. The <= 0 check and the repost call are untouched.

For the fields, take a mobile field holding "13800000000". Today doGetCode gets that string from nullStrToEmpty and passes it to verifyMobile. Afterwards the helper returns the same string through the same call. An empty field gives "" both ways. The checks in doRegister keep their order: mobile, code, nickname, password, then address. Each failing check still focuses the same view, and the address check still focuses nothing.

For sex, tapping the female layout today sets sex to "女", the male view to icon_redio_btn and the female view to girl_pink. With chooseSex(false) the conditionals pick exactly those three values. onInitView calls chooseSex(true), which gives "男", boy_blue and icon_redio_btn, the same as the old chooseMale.

Nothing outside this class can reach what I am changing. chooseMale, chooseFemale, startCountDown and stopCountDown are all private. The host activity only builds the fragment with its no-argument constructor and puts it in its pager, and that keeps working. onRegisterSuccess is protected and stays untouched, and so do the UserRegisterAction arguments and the latitude and longitude reads. The protocol and the stored preference keys do not change. onDestroy still removes countDownRunnable, which is still the same field.

A few things are easy to get wrong. The button helper passes `this` as the listener, and it must be the fragment, which is why the helper is a fragment method and not code inside the anonymous Runnable. The runnable now calls the show helper. That is fine, because it already called stopCountDown and postRunnable on the enclosing fragment in the same way. doGetCode's early stopCountDown on a failed request still runs through the same method. The new helpers only need imports the file already has, namely EditText and StringUtils.

A test should pin down the visible states. Right after the code button is tapped with a valid number, the button shows the wait_seconds text for 90 with the gray background and no click listener. After stopCountDown it shows obtion_again with the yellow background and the fragment as listener. Each sex choice should give the expected sex value and drawables. Tapping the position field should show whatever location_address currently holds in AppConfig, and doRegister should send that value as addr.

@@ -46,7 +46,7 @@
 	private static final int SMS_WAIT = 90;
 	private static final int INTERVAL = 1000;
 	/**
-	 * Value sent as the sex field on register. onInitView resets it to male through chooseMale.
+	 * Value sent as the sex field on register. onInitView resets it to male through chooseSex.
 	 */
 	private String sex = SEX_MALE;
 	private EditText mobileView;
@@ -88,13 +88,10 @@
 		codeGetView = (TextView) view.findViewById(R.id.user_code_btn);// 验证码获取
 		codeGetView.setOnClickListener(this);
 
-		// Empty string when no location was stored. The same value is later passed to
-		// verifyAddress.
-		addr = (String) AppConfig.get("location_address", "");
-		posView.setText(addr);
+		loadAddress();
 		posView.setOnClickListener(this);
 
-		chooseMale();
+		chooseSex(true);
 		// 设置点击事件
 		setClickable(view, R.id.user_sex_male_layout,
 				R.id.user_sex_female_layout, R.id.action_doregister);
@@ -105,18 +102,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.user_sex_male_layout:
-			chooseMale();
+			chooseSex(true);
 			break;
 		case R.id.user_sex_female_layout:
-			chooseFemale();
+			chooseSex(false);
 			break;
 		// Tapping the position field reloads the stored location, so a location saved after the
 		// view was built is picked up.
-		case R.id.user_pos: {
-			addr = (String) AppConfig.get("location_address", "");
-			posView.setText(addr);
-			break;
-		}
+		case R.id.user_pos:
+			loadAddress();
+			break;
 		case R.id.user_code_btn:
 			doGetCode();
 			break;
@@ -128,8 +123,7 @@
 
 	/** 获取验证码 */
 	private void doGetCode() {
-		String mobile = StringUtils
-				.nullStrToEmpty(mobileView.getText().toString());
+		String mobile = textOf(mobileView);
 		if (!UIUitls.verifyMobile(getActivity(), mobile)) {
 			UIUitls.requestFocus(mobileView);
 		} else {
@@ -155,16 +149,30 @@
 		}
 	}
 
-	private void chooseMale() {
-		sex = SEX_MALE;
-		sexMaleView.setImageResource(R.drawable.boy_blue);
-		sexFeMaleView.setImageResource(R.drawable.icon_redio_btn);
-	}
-
-	private void chooseFemale() {
-		sex = SEX_FEMALE;
-		sexMaleView.setImageResource(R.drawable.icon_redio_btn);
-		sexFeMaleView.setImageResource(R.drawable.girl_pink);
+	/**
+	 * Selects the given sex and shows the matching icons: the highlighted icon on the chosen
+	 * side, the plain radio icon on the other.
+	 */
+	private void chooseSex(boolean male) {
+		sex = male ? SEX_MALE : SEX_FEMALE;
+		sexMaleView.setImageResource(male ? R.drawable.boy_blue
+				: R.drawable.icon_redio_btn);
+		sexFeMaleView.setImageResource(male ? R.drawable.icon_redio_btn
+				: R.drawable.girl_pink);
+	}
+
+	/**
+	 * Reads the stored location address into addr and shows it in posView. Empty string when
+	 * no location was stored. The same value is later passed to verifyAddress.
+	 */
+	private void loadAddress() {
+		addr = (String) AppConfig.get("location_address", "");
+		posView.setText(addr);
+	}
+
+	/** Text of the given field, never null. */
+	private static String textOf(EditText view) {
+		return StringUtils.nullStrToEmpty(view.getText().toString());
 	}
 
 	@Override
@@ -176,13 +184,10 @@
 	}
 
 	private void doRegister() {
-		String mobile = StringUtils
-				.nullStrToEmpty(mobileView.getText().toString());
-		String code = StringUtils
-				.nullStrToEmpty(codeView.getText().toString());
-		String nickname = StringUtils.nullStrToEmpty(nicknameView.getText()
-				.toString());
-		String pwd = StringUtils.nullStrToEmpty(pwdView.getText().toString());
+		String mobile = textOf(mobileView);
+		String code = textOf(codeView);
+		String nickname = textOf(nicknameView);
+		String pwd = textOf(pwdView);
 
 		// Both coordinates default to "0" when no location is stored, and they are sent as
 		// strings.
@@ -248,14 +253,10 @@
 	 * 启动倒计时
 	 */
 	private void startCountDown() {
-		codeGetView
-				.setBackgroundResource(R.drawable.selector_gray_btn);
 		countDown = SMS_WAIT;
-		codeGetView.setText(getString(R.string.wait_seconds, countDown));
+		showCountDown();
+		setCodeButtonEnabled(false);
 		postRunnable(countDownRunnable, INTERVAL);
-		// Dropping the listener blocks repeat taps during the countdown. stopCountDown restores
-		// it.
-		codeGetView.setOnClickListener(null);
 	}
 
 	/**
@@ -264,9 +265,23 @@
 	private void stopCountDown() {
 		removeRunnable(countDownRunnable);
 		codeGetView.setText(R.string.obtion_again);
-		codeGetView
-				.setBackgroundResource(R.drawable.selector_yellow1_btn);
-		codeGetView.setOnClickListener(this);
+		setCodeButtonEnabled(true);
+	}
+
+	/** Shows the remaining seconds on the code button. */
+	private void showCountDown() {
+		codeGetView.setText(getString(R.string.wait_seconds, countDown));
+	}
+
+	/**
+	 * Switches the code button between its waiting look and its active look. While waiting it
+	 * is gray and has no listener, which blocks repeat taps during the countdown. When active
+	 * it is yellow and its clicks go to onClick.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		codeGetView.setBackgroundResource(enabled ? R.drawable.selector_yellow1_btn
+				: R.drawable.selector_gray_btn);
+		codeGetView.setOnClickListener(enabled ? this : null);
 	}
 
 	// 倒计时任务
@@ -280,8 +295,7 @@
 			if (countDown <= 0) {
 				stopCountDown();
 			} else {
-				codeGetView.setText(getString(R.string.wait_seconds,
-						countDown));
+				showCountDown();
 				// 继续倒计时
 				postRunnable(countDownRunnable, INTERVAL);
 			}
